On the location simulation screen, backing out of the address search wipes the stored fake GPS position, stops the simulator's user-location job and turns the fake GPS switch off. Opening the search just to look therefore loses the setup, yet cancelling is also how this screen clears a position.

A cancelled search, or one that returns no usable address, should leave everything as it was. While a position is stored, the position button should offer a choice between picking a new one, clearing it with today's full reset, and backing out. With none stored, it should go straight to the search.

The trouble sits in `onActivityResult`. Once the request code matches `ADDRESS_REQUEST_CODE`, a usable address takes the pick path and ends in a `return`. Every other outcome falls through to the block commented "cancel simulation & fakegps". That block cancels `userLocationJob`, replaces it with an observation whose callback does nothing, stores false for `FAKE_LOCATION`, sets both fake coordinates to null, and disables and unchecks the fake GPS switch.

So one gesture carries two meanings. Pressing back in the search says "never mind" almost everywhere on Android, but here it says "delete my simulated position". A developer who opens the search to check something and leaves again has to find and pick the address once more. An OK result whose extra is missing or is not a `Location` ends the same way, because `loc` is null and control reaches the same reset.

The reset itself is still needed. The fake GPS switch can be turned off, but its listener only stores a boolean; it neither removes the coordinates nor touches the simulator job. If I simply made the fall-through do nothing, this screen would lose its means of clearing a position. The two meanings have to be separated, and the clearing half needs a control of its own.

The least intrusive control is the existing position button. When both coordinates are stored, it can ask what to do: pick a new position, clear the stored one, or back out. When nothing is stored there is nothing to clear, so it should open the search at once, as it does now. This way the first pick costs no extra tap, and the question appears only when there is something to lose.

I considered a long press on the button for clearing. It would be less code, but nothing on the screen would hint at it, and a developer used to cancelling the search would conclude that clearing had disappeared. A separate clear button would be the most visible choice, but it needs a layout change and a view id, while the dialog stays within this class. Making the switch clear the coordinates when turned off would be worse, since turning it off and on again would then lose the position.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `SwitchCompat` here. The title and the two action labels become constants beside the preference keys, because this is a developer screen and the texts probably need no translation. The back-out button uses the platform's own `android.R.string.cancel` with a null listener, so choosing it only closes the dialog.

The test for "a position is stored" should be the same one that decides whether the switch is enabled. At the moment `onViewCreated` asks both `getFakeLatitude().isSet()` and `getFakeLongitude().isSet()`. I move that conjunction into `hasFakePosition` and use it in both places, so the switch and the button cannot disagree. If only one coordinate were set, the switch would be disabled as today, and the button would go directly to the search.

The reset moves into `clearFakePosition` with its statements in the same order: cancel the job, install the new observation, store false, null the latitude, null the longitude, then update the switch. The two switch lines exist in an enabling and a disabling version, so they become one small function, `showFakeGpsSwitch`, with a boolean parameter. It sets `isEnabled` before `isChecked`, as both paths do now. If the checked state changes, the listener still writes the preference a second time with the same value, which is harmless.

Take latitude 53.55 and longitude 9.99 stored, with the switch on. The developer taps the button and presses back, so the result is `RESULT_CANCELED`. Under the present lines both coordinates become null, `FAKE_LOCATION` becomes false and the switch goes grey. Under the new lines the tap first shows the dialog. Choosing the pick action and then pressing back skips the whole `RESULT_OK` branch, so 53.55 and 9.99 stay stored and the switch stays on. Choosing the clear action gives exactly the state that backing out gives today.

Now take a fresh setup with no coordinates stored. The tap opens the search directly, before and after. If the developer backs out, the present code still cancels `userLocationJob` and installs the idle observation, even though there was no fake position to remove. The new code leaves the job alone. I think that is right, because a cancelled search should not stop a simulation that something else may have started, but it is a difference worth knowing about. Whether anything depends on that side effect still has to be checked.

The dialog brings a lifecycle question. If the device rotates while it is open, the activity is probably recreated, the window leaks, and the clear action could reach `requireView()` on a fragment without a view. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and drop the reference. I also dismiss any earlier dialog before showing another, so two quick taps cannot stack two of them. After a rotation the dialog does not come back, which is acceptable because nothing has been changed and one more tap reopens it.

Several comments describe the old behaviour and have to follow. The file header says that any other result stops the job and clears the coordinates. The note about a null `loc` speaks of dropping through to the reset path. The remark about the `isSet` check should now name the shared function and mention its effect on the button. The explanation of looking up the same view under two types goes away, since one lookup is enough.

From the outside, little moves. The developer options tabs create the fragment with its no-argument constructor, and an Android injector subcomponent is bound to the class, so I keep the constructor and the injected fields as they are. Everything I add is private. The search is still started with the same request code, a null second argument and `AddressSearchType.MockLocation`, and no preference key or stored type changes.

Tests should pin down the separation. With coordinates stored, a cancelled result and an OK result without a usable extra must both leave the coordinates, the flag and the job untouched. The clear action must null both coordinates, store false, cancel the old job and leave the switch disabled and unchecked. The button must start the search directly when either coordinate is missing and show the dialog when both are set, and the cancel button must change nothing. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -2,8 +2,10 @@
  * Backs a developer-options screen for location simulation: a button opens address search to pick
  * a fake GPS position, and three switches mirror boolean development preferences. A picked address
  * flows through onActivityResult into the simulator, the stored fake coordinates, the fake GPS
- * switch and the location provider. Any other result for the same request instead stops the
- * simulator's user-location job and clears those coordinates. On view creation each switch shows
+ * switch and the location provider. Any other result for the same request changes nothing. While
+ * fake coordinates are stored, the button first asks whether to pick a new position or clear the
+ * stored one; clearing stops the simulator's user-location job, removes the coordinates and turns
+ * the fake GPS switch off. On view creation each switch shows
  * checked only when development is enabled and its stored flag is true. The lateinit injected
  * fields are read from onViewCreated onward, so they must be assigned by then.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.K0
 import androidx.fragment.app.Fragment
@@ -46,6 +49,12 @@
 private const val FAKE_LOCATION = "com.norrilio.driver.development.fakeLocation"
 private const val NAVIGATION_SIMULATION = "com.norrilio.driver.development.navigationSimulation"
 private const val NAVIGATION_SIMULATION_OVERSHOOT = "com.norrilio.driver.development.navigationSimulationOvershoot"
+/**
+ * Texts of the dialog that the position button opens while fake coordinates are stored.
+ */
+private const val FAKE_POSITION_DIALOG_TITLE = "A fake GPS position is stored"
+private const val PICK_FAKE_POSITION = "Pick new"
+private const val CLEAR_FAKE_POSITION = "Clear"
 
 class LocationSimulationFragment : androidx.fragment.app.Fragment() {
     @Inject
@@ -55,12 +64,14 @@
     @Inject
     lateinit var simulatorProvider: SimulatorProvider
 
+    private var fakePositionDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADDRESS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing extra, or one that is not a Location, leaves loc null, so the code
-                // drops through to the reset path below, just as a cancelled search does.
+                // changes nothing, just as a cancelled search does.
                 val loc = data.getParcelableExtra<Parcelable>("address_search_location") as? Location
                 if (loc != null) {
 
@@ -70,11 +81,7 @@
                     developmentPreferences.setFakeLatitude(loc.latitude)
                     developmentPreferences.setFakeLongitude(loc.longitude)
 
-                    // The same view is looked up once as CompoundButton to enable it and once as
-                    // SwitchCompat to check it; if checking changes its state, the listener set in
-                    // onViewCreated stores true again.
-                    requireView().findViewById<CompoundButton>(R.id.switchFakeGPS).isEnabled = true
-                    requireView().findViewById<SwitchCompat>(R.id.switchFakeGPS).isChecked = true
+                    showFakeGpsSwitch(true)
 
                     // Hands a platform Location with the chosen coordinates to the location
                     // provider.
@@ -82,28 +89,62 @@
                         this.latitude = loc.latitude
                         this.longitude = loc.longitude
                     })
-                    // Returning skips the reset below, which runs only for a cancelled or unusable
-                    // result.
-                    return
                 }
             }
-
-            // cancel simulation & fakegps
-            simulatorProvider.userLocationJob.cancel()
-            // Replaces the cancelled job with a new observation of the navigator's simulator whose
-            // callback ignores every update.
-            simulatorProvider.userLocationJob = simulatorProvider.navigatorProvider.getSimulator().observe { }
-
-
-            // Clearing both coordinates means the isSet check in onViewCreated leaves the fake GPS
-            // switch disabled the next time the view is built.
-            developmentPreferences.setBoolean(FAKE_LOCATION, false)
-            developmentPreferences.setFakeLatitude(null)
-            developmentPreferences.setFakeLongitude(null)
-
-            requireView().findViewById<CompoundButton>(R.id.switchFakeGPS).isEnabled = false
-            requireView().findViewById<SwitchCompat>(R.id.switchFakeGPS).isChecked = false
-        }
+        }
+    }
+
+    private fun hasFakePosition(): Boolean =
+        developmentPreferences.getFakeLatitude().isSet() &&
+                developmentPreferences.getFakeLongitude().isSet()
+
+    private fun openAddressSearch() {
+        startActivityForResult(
+            AddressSearchActivity.createIntent(
+                requireActivity(),
+                null,
+                AddressSearchType.MockLocation
+            ), ADDRESS_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Asks what to do with the stored position; closing the dialog any other way changes nothing.
+     */
+    private fun showFakePositionDialog() {
+        fakePositionDialog?.dismiss()
+        fakePositionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAKE_POSITION_DIALOG_TITLE)
+            .setPositiveButton(PICK_FAKE_POSITION) { _, _ -> openAddressSearch() }
+            .setNegativeButton(CLEAR_FAKE_POSITION) { _, _ -> clearFakePosition() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearFakePosition() {
+        // cancel simulation & fakegps
+        simulatorProvider.userLocationJob.cancel()
+        // Replaces the cancelled job with a new observation of the navigator's simulator whose
+        // callback ignores every update.
+        simulatorProvider.userLocationJob = simulatorProvider.navigatorProvider.getSimulator().observe { }
+
+        // Clearing both coordinates makes hasFakePosition false, so the fake GPS switch is disabled
+        // the next time the view is built and the position button opens the search directly.
+        developmentPreferences.setBoolean(FAKE_LOCATION, false)
+        developmentPreferences.setFakeLatitude(null)
+        developmentPreferences.setFakeLongitude(null)
+
+        showFakeGpsSwitch(false)
+    }
+
+    /**
+     * Enables and checks the fake GPS switch, or disables and unchecks it. If the checked state
+     * changes, the listener set in onViewCreated stores the same value again.
+     */
+    private fun showFakeGpsSwitch(active: Boolean) {
+        val fakeGpsSwitch = requireView().findViewById<SwitchCompat>(R.id.switchFakeGPS)
+        fakeGpsSwitch.isEnabled = active
+        fakeGpsSwitch.isChecked = active
     }
 
     override fun onCreateView(
@@ -119,6 +160,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's clear action needs the view, so the dialog must not outlive it.
+        fakePositionDialog?.dismiss()
+        fakePositionDialog = null
         super.onDestroyView()
     }
 
@@ -129,13 +173,11 @@
 
         requireView().findViewById<MaterialButton>(R.id.setFakeGPSPositionButton).setOnClickListener {
 
-            startActivityForResult(
-                AddressSearchActivity.createIntent(
-                    requireActivity(),
-                    null,
-                    AddressSearchType.MockLocation
-                ), ADDRESS_REQUEST_CODE
-            )
+            if (hasFakePosition()) {
+                showFakePositionDialog()
+            } else {
+                openAddressSearch()
+            }
         }
         requireView().findViewById<CompoundButton>(R.id.switchNavigationSimulation)
             .setOnCheckedChangeListener { _, isChecked ->
@@ -163,8 +205,7 @@
 
         // The switch can be toggled only when both stored fake coordinates report isSet.
         requireView().findViewById<CompoundButton>(R.id.switchFakeGPS).isEnabled =
-            developmentPreferences.getFakeLatitude().isSet() &&
-                    developmentPreferences.getFakeLongitude().isSet()
+            hasFakePosition()
 
         requireView().findViewById<SwitchCompat>(R.id.switchFakeGPS).setOnCheckedChangeListener { _, isChecked ->
             developmentPreferences.setBoolean(FAKE_LOCATION, isChecked)
